In the maintenance group list, a search or sort choice is forgotten until its reply arrives. Tapping sort right after searching asks for the old keyword, a second quick tap repeats the first sort, and refreshing after a failed search drops the search. Scrolling for more while a new search loads asks for the next page of the old list. Search, sort and refresh should always build on what the user last asked for, including the opening load. Paging should hold off until those results arrive, and they should appear from the top.

The view changes two filters itself, the keyword and the sort. At the moment every request takes whatever it is not changing from the maintain state: onTextFilter sends the new key with getGroupSort(), and onSortClick sends the new sort with getMaintenanceGroupKeyword(). The comment in onSortClick says that the new value is not stored by this view. The view therefore keeps no record of its own of what has just been asked for.

That works only if the user waits. The maintain state probably takes over the keyword and sort when the reply is processed, so between sending and reply the getters still describe the previous list. Anything the user does in that gap is computed from old values. On a slow connection, searching and then sorting is an ordinary sequence, and the second action silently undoes the first.

Take a stored keyword of null and a stored sort of null. The user searches for "east" and the request goes out with sort null. Before the reply the user taps sort. Under the present lines that request carries keyword null and sort 1, so the list that finally settles is sorted but not searched. Under the new lines it carries "east" and 1. If the user taps sort again before any reply, the present toggle sees null once more and sends 1 a second time, while the new one sees the 1 already asked for and sends 2.

Failure has the same cause but lasts longer. The handler's comment says a failure leaves the rows as they were and shows no message. If the "east" search fails, refresh() goes through getMaintenanceGroupList(1, true), which reads the stored keyword, so it asks for null again. The user pulls to retry and gets a different question answered. The choice has to outlive a failed reply and be given up only when a reply succeeds.

The remedy is to hold the last keyword and sort in the view as a pending choice, and to let search, sort and refresh read from it while it exists. When it is null they read the maintain state exactly as they do today. I keep the two values in one small immutable object, because null is a legitimate keyword and a legitimate sort. A null field could not tell "no keyword chosen" from "nothing pending", but a null object can.

The obvious alternative is to write the new keyword and sort into the maintain state as soon as they are chosen. I decide against it. That state also supplies the page, the page count and the rows on display, so changing its filters early would make it describe a list that has not arrived, and a failed request would need a rollback. It would also need setters, and these lines use only getters for the filters.

Department and maintainer stay out of the pending choice. This view never changes them, so it has no opinion to preserve, and some other screen probably sets them. Reading them fresh on each request means such a change is picked up even while a search is unanswered. The company id is also still read from the client each time.

Paging needs the opposite treatment. loadMore() continues the rows on display, and those belong to the stored filters, the stored page and the stored page count. With page 1 of 3 stored and a search outstanding, the present code asks for page 2 of the old list, whose rows can then end up mixed with the search results. I close the footer and send nothing while a first page is loading. After a failed search the old rows are still there, so paging works again and keeps using the stored filters, while the unanswered choice waits for the next refresh.

Knowing when a choice is settled takes some care, because nothing in the handler says which request a reply belongs to. I count the requests sent from here and take one off per handled reply. Only when none is open, and the last thing sent was a first page, is the choice resolved. With a search and a sort both open, the first reply leaves the count at 1 and the choice stays, so a further tap still starts from the right sort. The last reply brings it to 0, and on success the choice is dropped.

This rests on each request being answered by one MAINTAIN_GROUP event with to 1, which still has to be checked in the network layer, in particular for requests that might be cancelled or merged. The pull header already depends on the same thing, since a refresh is finished from the handler. If a reply triggered elsewhere is counted by mistake, the choice is merely settled early and the view falls back to reading the stored values. If a reply never came, paging would stay held back until the view is detached. Replies that overtake each other may leave a choice pending although it succeeded, which costs nothing, since the next refresh sends the same values.

Detaching is where replies are certain to be missed, because the view unregisters from EventBus there. I set the count to zero and clear the loading mark at that point, otherwise paging could stay blocked after the view returns. The choice itself survives. A late reply after reattaching finds the count at 0, so the subtraction has to stop there rather than go negative.

The opening load belongs to the same scheme. initData() asks for no keyword and sort 1, whatever the maintain state holds from earlier. I record that as the choice too, so a sort tap during the opening load asks for 2 rather than repeating 1 when nothing is stored, and a refresh after a failed opening load asks again for no keyword and sort 1. The arguments of the opening request do not change. Its comment claims that the sort is null, although 1 is passed, so I put that right while describing the recorded choice.

Once a first page is settled successfully the list goes to its top. Today the handler only calls notifyDataSetChanged(), so someone who sorts from row 40 can land in the middle of the newly ordered list. The jump must not happen for a page reply, which would throw the reader back to the start, so it depends on the result of settling and not on success alone. Every successful reply still redraws the rows, and the empty and content states are chosen as before.

Tests should pin the arguments that reach requestMaintenanceGroup. Worth covering are a search followed by a sort with no reply between them, two sort taps in a row giving 1 and then 2, and a failed search followed by refresh. For paging, loadMore() should send nothing during a first-page load, should send the stored filters after a failure, and a successful page reply should not move the list. A detach with a request open, followed by a late reply, should leave paging usable.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of maintenance groups, with a text search, a sort toggle and an add
  * button. Requests go through getMaintenanceGroupList to EVManager's network object. The
  * MAINTAIN_GROUP event that comes back over EventBus refreshes the adapter, whose items are the
- * group list in the maintain state. Apart from the value being changed, filters are read from that
- * state on each request, so refresh, search, sort and paging reuse them. EventBus registration
+ * group list in the maintain state. Department and maintainer are read from that state on each
+ * request. Keyword and sort come from the last choice made in this view until a reply settles it,
+ * and from the maintain state after that, so search, sort and refresh build on each other while a
+ * request is open and after one has failed. Paging continues the rows on display, so it reads every
+ * filter from the maintain state, and it waits while a first page is loading. EventBus registration
  * lasts only while the view is attached.
  */
 package com.beldera.lift.fragment.maintain;
@@ -49,6 +52,19 @@
     public RecyclerView mRecyclerView;
     public PullToRefreshLayout mRefreshLayout;
     public MaintenanceGroupAdapter mMaintenanceGroupAdapter;
+    /**
+     * Keyword and sort last asked for in this view, or null when the maintain state already holds
+     * them. Kept after a failed load, so that the next first page asks for them again.
+     */
+    private GroupChoice mPendingChoice;
+    /**
+     * True from the sending of a first page until no request is open any more.
+     */
+    private boolean mChoiceLoading;
+    /**
+     * Number of requests sent from this view whose reply has not been handled yet.
+     */
+    private int mOpenRequests;
 
     public MaintenanceGroupView(Context context) {
         super(context);
@@ -88,32 +104,94 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mMaintenanceGroupAdapter = new MaintenanceGroupAdapter(this);
         mRecyclerView.setAdapter(mMaintenanceGroupAdapter);
-        // The items are the group list from the maintain state; replies only call
-        // notifyDataSetChanged.
+        // The items are the group list from the maintain state; replies never set them again, they
+        // only redraw the rows.
         mMaintenanceGroupAdapter.setItems(EVManager.getInstance().mMaintain.getGroups());
         // The add button is routed to onClick below.
         view.findViewById(R.id.iv_add).setOnClickListener(this);
     }
 
     /**
-     * Used by refresh and paging. Fills every filter from the client's company id and the maintain
-     * state, so only the page changes.
-     */
-    private void getMaintenanceGroupList(int pageNumber, boolean isShowLoading) {
-        getMaintenanceGroupList(EVManager.getInstance().mEVClient.getCompanyId(), EVManager.getInstance().mMaintain.getGroupFilterId(), EVManager.getInstance().mMaintain.getMaintenanceGroupKeyword(), EVManager.getInstance().mMaintain.getGroupUserId(), EVManager.getInstance().mMaintain.getGroupSort(), pageNumber, isShowLoading);
+     * Used by refresh, search and sort. Makes the given keyword and sort the current choice and
+     * loads its first page; department and maintainer come from the maintain state.
+     */
+    private void loadFirstPage(String keyword, Integer sortId) {
+        rememberChoice(keyword, sortId);
+        getMaintenanceGroupList(EVManager.getInstance().mEVClient.getCompanyId(), EVManager.getInstance().mMaintain.getGroupFilterId(), keyword, EVManager.getInstance().mMaintain.getGroupUserId(), sortId, 1, true);
+    }
+
+    /**
+     * Used by paging. The rows on display belong to the filters in the maintain state, so all of
+     * them are read from there, even if a choice that failed to load is still pending.
+     */
+    private void loadNextPage(int pageNumber) {
+        getMaintenanceGroupList(EVManager.getInstance().mEVClient.getCompanyId(), EVManager.getInstance().mMaintain.getGroupFilterId(), EVManager.getInstance().mMaintain.getMaintenanceGroupKeyword(), EVManager.getInstance().mMaintain.getGroupUserId(), EVManager.getInstance().mMaintain.getGroupSort(), pageNumber, false);
+    }
+
+    /**
+     * Records what the first page about to be requested is for.
+     */
+    private void rememberChoice(String keyword, Integer sortId) {
+        mPendingChoice = new GroupChoice(keyword, sortId);
+        mChoiceLoading = true;
+    }
+
+    /**
+     * The keyword last asked for here, or the stored one when no choice is pending.
+     */
+    private String getChosenKeyword() {
+        if (mPendingChoice != null) {
+            return mPendingChoice.keyword;
+        }
+        return EVManager.getInstance().mMaintain.getMaintenanceGroupKeyword();
+    }
+
+    /**
+     * The sort last asked for here, or the stored one when no choice is pending.
+     */
+    private Integer getChosenSort() {
+        if (mPendingChoice != null) {
+            return mPendingChoice.sortId;
+        }
+        return EVManager.getInstance().mMaintain.getGroupSort();
+    }
+
+    /**
+     * Takes one reply into account. A reply does not tell which request it answers, so the pending
+     * choice is settled only when no request is open any more. Success hands it over to the
+     * maintain state, failure keeps it for the next first page.
+     *
+     * @return true if the rows now on display are the first page of the last choice
+     */
+    private boolean settleRequest(boolean isSuccess) {
+        // A reply to a request from before a detach finds nothing open.
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        if (mOpenRequests > 0 || !mChoiceLoading) {
+            return false;
+        }
+        mChoiceLoading = false;
+        if (isSuccess) {
+            mPendingChoice = null;
+        }
+        return isSuccess;
     }
 
     /**
      * Passes 1 as the page-size argument on every call; the result arrives as a MAINTAIN_GROUP
-     * event, not as a return value.
+     * event, not as a return value, and the request counts as open until then.
      */
     private void getMaintenanceGroupList(Long companyId, Long departmentId, String mainGroupName, Long maintainId, Integer sortId, int pageNumber, boolean isShowLoading) {
+        mOpenRequests++;
         EVManager.getInstance().mNetwork.requestMaintenanceGroup(companyId, departmentId, mainGroupName, maintainId, sortId, pageNumber, 1, isShowLoading);
     }
 
     public MaintenanceGroupView initData() {
-        // The first load passes null for company, department, name, maintainer and sort, so it
-        // uses neither the stored filters nor the client's company id.
+        // The first load passes null for company, department, name and maintainer, and 1 for the
+        // sort, so it uses neither the stored filters nor the client's company id. No keyword and
+        // sort 1 are the choice that a sort tap or a refresh builds on until it has loaded.
+        rememberChoice(null, 1);
         getMaintenanceGroupList(null, null, null, null, 1, 1, true);
         return this;
     }
@@ -133,6 +211,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Replies are not heard while detached, so nothing may wait for them. A pending choice
+        // stays and goes out again with the next first page.
+        mOpenRequests = 0;
+        mChoiceLoading = false;
     }
 
     @Subscribe
@@ -141,6 +223,7 @@
             RangeEvent rangeEvent = (RangeEvent) event;
             // Only replies with to 1 are handled.
             if (rangeEvent.to == 1) {
+                boolean isChoiceShown = settleRequest(rangeEvent.enabled);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Both branches end in state 0, or in state 2 when the stored list is empty. Only
@@ -149,6 +232,10 @@
                 if (rangeEvent.enabled) {
                     mRefreshLayout.showView(0);
                     mMaintenanceGroupAdapter.notifyDataSetChanged();
+                    // A first page is read from its top; a further page must not move the list.
+                    if (isChoiceShown) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     if (EVManager.getInstance().mMaintain.getGroups().isEmpty()) {
                         mRefreshLayout.showView(2);
                     }
@@ -164,11 +251,17 @@
 
     @Override
     public void refresh() {
-        getMaintenanceGroupList(1, true);
+        loadFirstPage(getChosenKeyword(), getChosenSort());
     }
 
     @Override
     public void loadMore() {
+        // The rows on display are about to be replaced by a first page, so a further page of them
+        // is not wanted.
+        if (mChoiceLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         int pageNumber = EVManager.getInstance().mMaintain.getGroupPage() + 1;
         // Example: with page 2 of 2 stored, the next page is 3, so the footer is closed and no
         // request is sent.
@@ -176,14 +269,14 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
-        getMaintenanceGroupList(pageNumber, false);
+        loadNextPage(pageNumber);
     }
 
     @Override
     public void onTextFilter(String key) {
-        // New search text replaces the keyword and restarts at page 1, keeping department,
-        // maintainer and sort from the maintain state.
-        getMaintenanceGroupList(EVManager.getInstance().mEVClient.getCompanyId(), EVManager.getInstance().mMaintain.getGroupFilterId(), key, EVManager.getInstance().mMaintain.getGroupUserId(), EVManager.getInstance().mMaintain.getGroupSort(), 1, true);
+        // New search text replaces the keyword and restarts at page 1, keeping the sort last asked
+        // for, and department and maintainer from the maintain state.
+        loadFirstPage(key, getChosenSort());
     }
 
     @Override
@@ -204,17 +297,19 @@
 
     @Override
     public void onSortClick() {
-        // Toggles the sort: no sort, or any value other than 1, becomes 1, and 1 becomes 2. The
-        // new value is sent with page 1 and is not stored by this view.
+        // Toggles the sort: no sort, or any value other than 1, becomes 1, and 1 becomes 2. It
+        // starts from the sort last asked for, so a second tap reverses the first one even before
+        // a reply is in. The new value is sent with page 1.
+        Integer chosenSort = getChosenSort();
         Integer sortId;
-        if (EVManager.getInstance().mMaintain.getGroupSort() == null) {
+        if (chosenSort == null) {
             sortId = 1;
-        } else if (EVManager.getInstance().mMaintain.getGroupSort() == 1) {
+        } else if (chosenSort == 1) {
             sortId = 2;
         } else {
             sortId = 1;
         }
-        getMaintenanceGroupList(EVManager.getInstance().mEVClient.getCompanyId(), EVManager.getInstance().mMaintain.getGroupFilterId(), EVManager.getInstance().mMaintain.getMaintenanceGroupKeyword(), EVManager.getInstance().mMaintain.getGroupUserId(), sortId, 1, true);
+        loadFirstPage(getChosenKeyword(), sortId);
     }
 
     @Override
@@ -227,4 +322,19 @@
             }
         }
     }
+
+    /**
+     * The two filters that are changed in this view. Either may be null, which means no keyword or
+     * no sort.
+     */
+    private static class GroupChoice {
+
+        private final String keyword;
+        private final Integer sortId;
+
+        private GroupChoice(String keyword, Integer sortId) {
+            this.keyword = keyword;
+            this.sortId = sortId;
+        }
+    }
 }
